When a follow request or a player rank request fails, the screen is told in exactly the same way, with only an error code and a message. A screen that makes both requests cannot tell which one went wrong, so it cannot undo a tapped follow button in one case and show an empty ranking in the other. Let whoever starts a request optionally say how a failure of that particular request is to be handled, in place of the general failure report. Nothing should be reported once the screen is gone, and existing callers must keep today's behaviour.

PlayerObserver2 serves two kinds of request, chosen by key1: 0 is a follow result and any other value is a player rank result. In onError there is a when on key1, but both branches do the same thing. Each casts presenter.view to FollowRankView? and calls fail(errorCode, error) if the view is not null. The comment above the method says so openly.

The need comes from what gets lost there. The observer knows which request it belongs to, but fail receives only errorCode and error. PlayerRankingActivity subscribes with key1 0 and PlayerPresenter subscribes with key1 1, so both kinds of failure can probably land in the same fail implementation. A follow that fails with code 500 and a ranking that fails with code 500 are then indistinguishable, although the sensible reactions differ: one concerns a single button, the other the whole list.

One way out is to pass key1 on to the view through fail, or to give FollowRankView a second failure method. Both change an interface defined elsewhere, and every implementer would have to follow. They would also expose the meaning of key1 to the view. The place that knows what a failure means is the place that starts the request, and that is also where the observer is constructed. So I take an optional function in the constructor, failHandler, with the same two values that fail gets. It is the last parameter and defaults to null, so a caller can write it as a trailing lambda, and the two-argument construction still compiles.

The handler has to replace fail and not run beside it. If both ran, a view whose fail shows a message would show it in addition to whatever the handler does, and the caller would have no means to suppress the general report. A handler that returns a Boolean to say whether it dealt with the error would be more flexible, but nothing here calls for that. A handler that still wants the general report can call fail on its own screen.

The case that needs care is a detached view. Today a null presenter.view means the error is dropped silently. A handler written in an activity probably captures that activity's widgets, so running it after the view has gone would touch a screen that is no longer in use. I therefore read the view first and return when it is null, before looking at failHandler. The handler then follows the same rule as fail, and a caller does not need a check of its own.

Take key1 0 and an error of 500 with the text "timeout", with a view attached. Under the present lines the view gets fail(500, "timeout"), and constructing the observer with key1 1 gives the identical call. Under the new lines, PlayerObserver2(presenter, 0) still leads to fail(500, "timeout"). PlayerObserver2(presenter, 0) { errorCode, error -> ... } leads to the lambda being called with 500 and "timeout", and fail is not called. If presenter.view is null, neither construction reports anything, which for the two-argument form is what happens now.

Since the new choice depends on failHandler and not on key1, keeping the when would mean writing the same decision twice. I fold the two identical branches into one path. The cast to FollowRankView? stays as it is, so a view of another type fails in the same way as before, with or without a handler. The handler applies to either kind of request, because a ranking caller can have as good a reason to use it as a follow caller.

Two comments would become wrong and have to move along. The header says that errors from either kind go to the view's fail, which is now true only without a handler. The comment on onError speaks of both branches calling fail, and those branches no longer exist. The constructor gains a description of the new parameter, since a reader must learn there that it replaces fail and depends on an attached view. The comment on the init block still holds, because the handler is stored unchanged like the other arguments.

A test should pin down three outcomes of onError, each with key1 0 and key1 1. Without a handler and with a view attached, fail is called once with the given code and text. With a handler and a view, the handler is called once with those values and fail is not called at all. With a handler and no view, the handler is not called. The last one matters most, because it is the easiest to break by checking the handler before the view.

@@ -3,7 +3,8 @@
  * any other key1 means a player rank result. The subscription is added to presenter.disposables.
  * Each reply is parsed with BasePresenter.GSON into FollowPlayersBean or PlayersRankBean and given
  * to the FollowRankView if one is attached. A follow result also logs an analytics event. Errors
- * from either kind go to the same view's fail.
+ * from either kind go to the same view's fail, unless the observer was given a failHandler, which
+ * then receives them in place of fail. With no view attached an error reaches neither of them.
  */
 package app.presenter2
 
@@ -18,9 +19,19 @@
 import com.seltarel.soccer.bean.FollowPlayersBean
 import com.seltarel.soccer.bean.PlayersRankBean
 
-class PlayerObserver2(presenter: PlayerPresenter, key1: Int) : BaseObserver() {
+/**
+ * The optional failHandler lets the caller that starts a request decide how a failure of that one
+ * request is handled. It gets the same error code and text as FollowRankView.fail and is called
+ * instead of it, but only while a view is attached. Without a handler every error goes to fail.
+ */
+class PlayerObserver2(
+    presenter: PlayerPresenter,
+    key1: Int,
+    failHandler: ((errorCode: Int, error: String) -> Unit)? = null
+) : BaseObserver() {
     val presenter: PlayerPresenter
     val key1: Int
+    val failHandler: ((errorCode: Int, error: String) -> Unit)?
     override fun onSubscribe(d: Disposable) {
         presenter.disposables.add(d)
     }
@@ -50,19 +61,19 @@
     }
 
     /**
-     * Both branches call fail on the same view in the same way, so key1 does not change how errors
-     * are handled.
+     * The view is checked first, because a handler usually works on the same screen as the view and
+     * must not run once that screen is gone. key1 does not change how errors are handled.
      */
     override fun onError(errorCode: Int, error: String) {
-        when (key1) {
-            0 -> {
-                val view1 = presenter.view as FollowRankView?
-                view1?.fail(errorCode, error)
-            }
-            else -> {
-                val view = presenter.view as FollowRankView?
-                view?.fail(errorCode, error)
-            }
+        val view = presenter.view as FollowRankView?
+        if (view == null) {
+            return
+        }
+        if (failHandler != null) {
+            // Takes the place of fail, so that one error is not reported twice
+            failHandler.invoke(errorCode, error)
+        } else {
+            view.fail(errorCode, error)
         }
     }
 
@@ -72,5 +83,6 @@
     init {
         this.presenter = presenter
         this.key1 = key1
+        this.failHandler = failHandler
     }
 }
